The light or dark icon choice for the system bars goes wrong when translucent colours are involved. A requested colour of exactly 0 falls back to the theme background, but any other see-through colour, such as transparent white, is taken as it stands. A translucent theme bar colour is judged without regard to what shows through it. Icons can then end up barely readable. The choice should follow the colour a user actually sees behind the icons, for both bars, with or without edge-to-edge. Opaque colours, missing colours and the colours set on the bars must behave as they do now.

The icon choice in `applySystemBarColors` rests on two comparisons with 0. A requested colour is swapped for the theme's `colorBackground` only when it is null or exactly 0. In `isLightIcon`, the requested colour counts only when the bar colour is exactly 0. Both checks treat transparency as a single value, whereas it is really a range: 0x00FFFFFF is just as invisible as 0, and 0x33000000 lets most of what is behind it through.

Take edge-to-edge with a status bar request of 0x00FFFFFF on a theme whose background is 0xFF121212. The request is neither null nor 0, so it is not replaced, and `MaterialColorUtils.values` receives 0x00FFFFFF. That method probably judges brightness from the red, green and blue parts, so it probably answers light although the user sees near-black. What I want is for the request to contribute nothing and for 0xFF121212 to be judged instead.

The second case needs no request at all. Without edge-to-edge, suppose the theme's status bar colour is 0x33000000 over a white background. The bar colour is not 0, so the second operand in `isLightIcon` is switched off and only 0x33000000 is judged, which is probably dark. On screen the bar is a light grey. Laying black at alpha 51 over white gives 204 per channel, so the new code judges 0xFFCCCCCC, which should come out light.

Both cases have one cause, so I want one rule: work out the visible colour, then ask `MaterialColorUtils.values` about that alone. The requested colour is laid over the theme background to give a backdrop, and the bar colour is laid over that backdrop. A null request becomes 0, which leaves the background untouched, so the separate replacement flags are no longer needed. The narrower alternative is to test the alpha for zero instead of the whole value. That would fix transparent white but still leave 0x33000000 judged on its own, and any cut-off for partial alpha would be arbitrary.

Opaque input has to give the same answer as today. The blend per channel is top times alpha plus bottom times the remainder, with 127 added before dividing by 255. At alpha 255 that returns the top channel exactly, and at alpha 0 it returns the bottom one, so an opaque bar colour hides the backdrop and a bar of 0 hands the decision to the request. The present code also lets `MaterialColorUtils.values(0)` turn the answer light by itself. I assume it answers false for 0, which should be confirmed, because that call no longer happens for a transparent bar.

The theme background could itself be translucent, for instance in a dialog-like theme. There is nothing further to lay it over, so I force its alpha to full and keep its red, green and blue parts. It also has to be looked up on every call now, not only when a request is missing, since any translucent request may need it. That is one more theme attribute read, which seems a fair price for dropping the branches.

Below API 27, the edge-to-edge navigation bar takes the theme colour passed through `setBackgroundTintList.invokeSuspend`, as the class comment says. If that result is translucent, it falls under the same rule and is judged together with the backdrop. The values given to `setStatusBarColor` and `setNavigationBarColor` do not change; only the icon appearance does. The class comment and the comment above the icon calls both describe the old rule, so they need rewording.

Tests should pin the two cases above, with the same checks for the navigation bar. They should also cover an opaque request with a bar of 0, an opaque theme bar colour with a contrasting request, and null against 0, which must agree. A request of 0x33FFFFFF over 0xFF121212 is a useful partial blend: each channel comes to 65, so 0xFF414141 is judged rather than white.

@@ -1,6 +1,6 @@
 /*
- * Applies system bar colours and icon appearance to a window. Requested colours that are null or 0
- * are replaced by the theme's colorBackground, and those requested colours only steer the light or
+ * Applies system bar colours and icon appearance to a window. Requested colours are laid over the
+ * theme's colorBackground, null counting as transparent, and the result only steers the light or
  * dark icon choice. The colour actually set on each bar comes from the theme's bar attribute, or 0
  * when edge-to-edge is on. Below API 27, the navigation bar in edge-to-edge mode instead gets the
  * theme colour passed through setBackgroundTintList.invokeSuspend.
@@ -8,36 +8,28 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
 public class WindowBarsHelper {
     public static void applySystemBarColors(Window window, boolean edgeToEdgeEnabled, Integer statusBarColor, Integer navigationBarColor) {
-        // A colour of 0 counts the same as none, so a transparent request is replaced like a
-        // missing one.
-        boolean replaceStatusBarColor = statusBarColor == null || statusBarColor.intValue() == 0;
-        boolean replaceNavigationBarColor = navigationBarColor == null || navigationBarColor.intValue() == 0;
-        if (replaceStatusBarColor || replaceNavigationBarColor) {
-            // -16777216 is 0xFF000000, opaque black, used when the theme lacks colorBackground.
-            int defaultSystemBarColor = MaterialColorUtils.invokeSuspend(window.getContext(), android.R.attr.colorBackground, -16777216);
-            if (replaceStatusBarColor) {
-                statusBarColor = Integer.valueOf(defaultSystemBarColor);
-            }
-            if (replaceNavigationBarColor) {
-                navigationBarColor = Integer.valueOf(defaultSystemBarColor);
-            }
-        }
+        // -16777216 is 0xFF000000, opaque black, used when the theme lacks colorBackground. Nothing
+        // is known to lie behind the background, so it always counts as opaque.
+        int backgroundColor = MaterialColorUtils.invokeSuspend(window.getContext(), android.R.attr.colorBackground, -16777216) | -16777216;
+        // The backdrop is what shows through a bar. A missing request leaves the plain background.
+        int statusBarBackdrop = compositeOver(statusBarColor == null ? 0 : statusBarColor.intValue(), backgroundColor);
+        int navigationBarBackdrop = compositeOver(navigationBarColor == null ? 0 : navigationBarColor.intValue(), backgroundColor);
         // Edge-to-edge turns off fitting the system windows so content can draw behind the bars.
         WindowCompat.setFitsSystemWindows(window, !edgeToEdgeEnabled);
         int statusBarColorInt = getStatusBarColor(window.getContext(), edgeToEdgeEnabled);
         int navigationBarColorInt = getNavigationBarColor(window.getContext(), edgeToEdgeEnabled);
         window.setStatusBarColor(statusBarColorInt);
         window.setNavigationBarColor(navigationBarColorInt);
-        // The icon choice looks at the colour set on the bar and at the requested colour. For
-        // example, with edge-to-edge the status bar colour is 0, so isLightIcon returns
-        // MaterialColorUtils.values(0) OR the requested colour's result.
-        setStatusBarLightIcons(window, isLightIcon(statusBarColorInt, MaterialColorUtils.values(statusBarColor)));
-        setNavigationBarLightIcons(window, isLightIcon(navigationBarColorInt, MaterialColorUtils.values(navigationBarColor)));
+        // The icon choice looks at the colour set on the bar as seen over its backdrop. For
+        // example, with edge-to-edge the status bar colour is 0, so the backdrop alone decides.
+        setStatusBarLightIcons(window, isLightIcon(statusBarColorInt, statusBarBackdrop));
+        setNavigationBarLightIcons(window, isLightIcon(navigationBarColorInt, navigationBarBackdrop));
     }
 
     public static void setStatusBarLightIcons(Window window, boolean isLightIcons) {
@@ -61,9 +53,22 @@
         return edgeToEdgeEnabled ? 0 : MaterialColorUtils.invokeSuspend(context, android.R.attr.navigationBarColor, -16777216);
     }
 
-    private static boolean isLightIcon(int systemBarColor, boolean systemBarColorIsDefault) {
-        // The second operand counts only when the bar colour is exactly 0, that is, a transparent
-        // edge-to-edge bar. In that case the requested colour decides.
-        return MaterialColorUtils.values(systemBarColor) || (systemBarColorIsDefault && systemBarColor == 0);
+    private static boolean isLightIcon(int systemBarColor, int backdropColor) {
+        // An opaque bar hides the backdrop, a translucent one is judged together with it.
+        return MaterialColorUtils.values(compositeOver(systemBarColor, backdropColor));
+    }
+
+    // Lays a colour of any alpha over an opaque one. The result is always opaque.
+    private static int compositeOver(int color, int opaqueColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(opaqueColor), alpha),
+                blendChannel(Color.green(color), Color.green(opaqueColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(opaqueColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 }
